The player tests only ever open the one video at BirthdayVideo/1.mp4, and it is the only file in the folder. A player that ignored the Video_Path extra and always used that path, or a delete that cleared other saved videos, would still pass. The two delete cases also share one test, so the second case needs the file recreated by hand. The tests should put a second video next to the first. They should check that playing, sharing and deleting act only on the video that was passed in, and that the other video is left alone.

Today the test class creates exactly one empty file, VideoMaker/BirthdayVideo/1.mp4, in setUp after TestDevice.prepare wipes the app folder. The play(boolean) helper saves the VideoCreated flag and builds the activity with video.getPath() in the Video_Path extra. Every assertion then compares against that one file: the VideoView URI is Uri.fromFile(video), the shared stream must end in "/VideoMaker/BirthdayVideo/1.mp4", and delete must make video.exists() false.

Because only one file ever exists and it is always the one passed in, the tests cannot tell a player that honours the extra from one that hardcodes the first video. They also cannot tell a delete that removes the given file from one that empties the BirthdayVideo folder. Both are real risks on a screen whose whole job is to play, share and delete one chosen video out of a list that MyVideosActivity probably shows. A user who deletes one birthday video should not lose the others.

What I want is a second file, 2.mp4, in the same folder, and a way to open the player on either file. setUp creates it next to the first one as a new `other` field, using video.getParentFile() so the folder stays in one place. play(boolean) keeps its signature and delegates to a new play(File, boolean), which puts file.getPath() into Video_Path. Existing calls keep opening 1.mp4 exactly as before. The header comment changes too, because it says setUp creates a single file and that each test builds the activity with "that path".

I also pull the share unwrapping into a small sharedStream(player) helper. Today the first test clicks btnShareImageNow, takes the next started activity as a chooser, unwraps EXTRA_INTENT and then EXTRA_STREAM. The new test needs the same four steps, and copying them would duplicate the explanatory comment as well. The helper keeps that comment and returns the stream Uri. The first test then asserts the same authority and path suffix as before, so no check is loosened.

The delete test currently covers both flag values in sequence. It deletes with VideoCreated false, then has to call video.createNewFile() again before opening a second player with VideoCreated true. I split it into two tests, one per flag. Each test then starts from a fresh setUp with both files present, and the recreate step and its comment are no longer needed. Each keeps every assertion it had: with false, the file is gone, the toast reads "Deleted Successfully", MyVideosActivity is started and the activity is finishing. With true, the file is gone, getNextStartedActivity() is null and the activity is finishing. Both tests also assert that `other` still exists.

The new test opens the player on 2.mp4 with VideoCreated false. It checks that the VideoView's URI string equals Uri.fromFile(other). It checks that the shared stream keeps the "com.beltebex.fileProvider" authority and that its path ends in "/VideoMaker/BirthdayVideo/2.mp4". Then it clicks delete and checks that 2.mp4 is gone, 1.mp4 is still there, and MyVideosActivity is the next started activity. Reading the chooser inside sharedStream consumes it from the started-activity queue, so the following getNextStartedActivity() call sees the MyVideosActivity intent rather than the chooser again.

Take the present lines with Video_Path pointing at 1.mp4. The URI check expects the file URI of 1.mp4, and after delete video.exists() is false. A player that always used 1.mp4 regardless of the extra gives exactly the same values, so it passes. With the new lines and Video_Path pointing at 2.mp4, that same faulty player would report a URI for 1.mp4 where the assertion expects 2.mp4. It would share a path ending in 1.mp4, and it would delete 1.mp4, tripping "the video that was not played stays". For a delete that wiped the folder, the old delete test passes because only one file existed. Under the new tests, other.exists() becomes false and both split delete tests fail.

I considered a more general helper that builds any number of files, or a test parameterised over file names. The file's own pattern is a single fixed file set up in setUp and one small helper, so a second fixed file plus one overload fits better and keeps every test readable on its own. I also considered leaving the delete test merged and adding the survival check twice. That keeps the awkward recreate step, and a failure in the first half would hide the second.

On edge cases: 2.mp4 is created after mkdirs, in the same parent, so its directory already exists. The split delete tests no longer call createNewFile, so they drop the throws Exception clause. setUp still declares it for both createNewFile calls. The VideoCreated true case keeps opening 1.mp4 through play(true), so its expectations are unchanged apart from the added survival check. The back-press and looping checks in the first test are untouched. I make no claim in the new test about looping or back behaviour for the second file; it only pins down which file is played, shared and deleted.

Nothing outside the test class changes. The names play(boolean), the Video_Path and VideoCreated keys, and the resource ids are used exactly as before. Besides the test methods, the only new members are the `other` field, the play(File, boolean) overload and sharedStream, all private to the test. No new imports are needed, since File, Uri, Intent, VideoView and the shadows are already imported.

What the tests should pin down, then, is this. The URI handed to the VideoView and the stream handed to the share sheet both come from the path in Video_Path. Delete removes that path and nothing else in the folder, under both values of VideoCreated. The navigation after delete still depends only on the flag.

@@ -1,8 +1,9 @@
 /*
- * Tests the player screen against an empty file at VideoMaker/BirthdayVideo/1.mp4, which setUp
- * creates after TestDevice.prepare wipes the app folder. Each test saves the VideoCreated flag,
- * then builds the activity with that path in the Video_Path extra. Delete depends on the flag:
- * with false it opens MyVideosActivity, with true it only finishes.
+ * Tests the player screen against empty files at VideoMaker/BirthdayVideo/1.mp4 and 2.mp4, which
+ * setUp creates after TestDevice.prepare wipes the app folder. Each test saves the VideoCreated
+ * flag, then builds the activity with one of those paths in the Video_Path extra, so the player is
+ * checked to act on the file it is given and to leave the other one alone. Delete depends on the
+ * flag: with false it opens MyVideosActivity, with true it only finishes.
  */
 package com.beltebex.birthdayVideoMaker;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private File video;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -42,13 +44,28 @@
         video = new File(TestDevice.APP_FOLDER, "BirthdayVideo/1.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
+        other = new File(video.getParentFile(), "2.mp4");
+        other.createNewFile();
     }
 
     private VideoPlayerActivity play(boolean videoCreated) {
+        return play(video, videoCreated);
+    }
+
+    private VideoPlayerActivity play(File file, boolean videoCreated) {
         // Saved before the activity is built, so the flag is in place whenever the activity reads
         // it.
         new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).saveBoolean("VideoCreated", videoCreated);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("Video_Path", video.getPath())).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("Video_Path", file.getPath())).setup().get();
+    }
+
+    private Uri sharedStream(VideoPlayerActivity player) {
+        player.findViewById(R.id.btnShareImageNow).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        // The share button starts a chooser, so the send intent and its file URI are unwrapped
+        // from EXTRA_INTENT before the authority and path are checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -64,12 +81,7 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals("the end starts it again", ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        player.findViewById(R.id.btnShareImageNow).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        // The share button starts a chooser, so the send intent and its file URI are unwrapped
-        // from EXTRA_INTENT before the authority and path are checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(player);
         assertEquals("com.beltebex.fileProvider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/VideoMaker/BirthdayVideo/1.mp4"));
 
@@ -79,21 +91,40 @@
     }
 
     @Test
-    public void deleteRemovesTheVideoAndOpensMyVideosUnlessItWasJustCreated() throws Exception {
+    public void deleteRemovesTheVideoAndOpensMyVideos() {
         VideoPlayerActivity player = play(false);
         player.findViewById(R.id.btnDeleteNow).performClick();
         assertFalse(video.exists());
+        assertTrue("only the played video is deleted", other.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MyVideosActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
 
-        // The first delete removed the file, so it is created again before the second player
-        // opens. That player has VideoCreated set and finishes without starting any screen.
-        video.createNewFile();
+    @Test
+    public void deleteOfAJustCreatedVideoOnlyFinishes() {
+        // With VideoCreated set the player finishes without starting any screen.
         VideoPlayerActivity created = play(true);
         created.findViewById(R.id.btnDeleteNow).performClick();
         assertFalse(video.exists());
+        assertTrue("only the played video is deleted", other.exists());
         assertNull(shadowOf(created).getNextStartedActivity());
         assertTrue(created.isFinishing());
     }
+
+    @Test
+    public void playsSharesAndDeletesWhicheverVideoItIsGiven() {
+        VideoPlayerActivity player = play(other, false);
+        VideoView view = player.findViewById(R.id.mainVideoView);
+        assertEquals(Uri.fromFile(other).toString(), shadowOf(view).getVideoURIString());
+
+        Uri stream = sharedStream(player);
+        assertEquals("com.beltebex.fileProvider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/VideoMaker/BirthdayVideo/2.mp4"));
+
+        player.findViewById(R.id.btnDeleteNow).performClick();
+        assertFalse(other.exists());
+        assertTrue("the video that was not played stays", video.exists());
+        assertEquals(MyVideosActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
 }
